Subclasses of the header/footer adapter have no safe way to work with positions. The shift caused by an optional header lives only inside the bind and view-type code. A subclass that wants to refresh its header, its footer or a single content row has to work out the adapter position by hand. It also has to know whether a header is currently shown. Getting this wrong refreshes the wrong row. The base adapter should answer whether the header and footer are shown. It should convert between adapter and content positions, and send change, insert and remove notifications at the correct shifted positions.

The adapter already knows everything needed to place its rows. `getItemCount` resets both entries of `edgeFlags` to false and calls the `setEdgeFlags` hook, then adds one row for each flag that came back true. `getItemViewType` and `onBindViewHolder` repeat the same expression, `this.edgeFlags[0] ? position - 1 : position`, to turn an adapter position into a content index. None of this is offered to subclasses. The flags array is private, and the mapping is buried inside the two final methods.

Subclasses still have to notify the RecyclerView when their data changes. The program's adapters probably do this with plain calls such as `notifyItemRangeChanged(0, getItemCount())`. A full-range refresh works, but it redraws every row, header and footer included. A subclass that wants to refresh only its header, its footer or one content item must know whether a header is present and add one. Nothing in the base class tells it that, short of repeating its own `setEdgeFlags` logic. That is the gap I want to close.

First I pull the reset-and-ask step out of `getItemCount` into a private `refreshEdgeFlags`. The comment about both flags being reset before the hook runs goes with it, because that is now where the reset happens. `getItemCount` calls it and then counts exactly as before, so its result does not change.

On top of that I add `isHeaderShown` and `isFooterShown`. Each refreshes the flags and returns one entry. They ask the hook afresh and do not trust the last cached state. The array is only as current as the last `getItemCount`, and a subclass may have changed its data since then. Refreshing costs one call into a hook that usually just reads a field or two, and it is never stale.

Next come the two mapping methods. `toContentPosition` subtracts one when a header is shown. It returns -1 when the result is below zero or not below `getItemContentCount()`, which covers the header row, the footer row and anything out of range. `toAdapterPosition` goes the other way and adds one when a header is shown. It does no range check, because it is also used to compute insertion points, which may legitimately equal the content count.

I considered making `getItemViewType` and `onBindViewHolder` call `toContentPosition` too. I decided against it. Those methods already hold flags that were just refreshed, and `getItemViewType` refreshes them again through `getItemCount()` for the footer test. Routing them through a public method that refreshes once more would add another hook call per bind. It would also change what they pass down for positions the -1 rule rejects.

So the internal code gets a private `headerOffset` that only reads `edgeFlags[0]` and returns 1 or 0. Both ternaries become `position - this.headerOffset()`, which gives exactly the values they give today. The check that rejects content types 1000 and 1001 with `IllegalArgumentException` is left as it stands.

The notification helpers follow. `notifyHeaderChanged` calls `notifyItemChanged(0)` only when a header is shown. Without that check it would refresh the first content row instead. `notifyFooterChanged` calls `notifyItemChanged(getItemCount() - 1)` only when a footer is shown, which matches the footer test in `getItemViewType`. `notifyContentItemChanged`, `notifyContentItemRangeChanged`, `notifyContentItemRangeInserted` and `notifyContentItemRangeRemoved` take content indices, shift the start through `toAdapterPosition` and pass the count through unchanged. They are thin and call only the `notifyItem…` methods that `RecyclerView.Adapter` already provides through the vlayout base class. I leave them non-final, like the existing public hooks, so an unusual subclass can still adjust them.

Here is an example with a header and a footer shown and three content items. `getItemCount()` is 5: position 0 is the header, 1 to 3 are content 0 to 2, and 4 is the footer. To refresh content item 1 today, a subclass has to write `notifyItemChanged(2)` and know why. With the helpers, `notifyContentItemChanged(1)` sends `notifyItemRangeChanged(2, 1)`. `toContentPosition(4)` computes 3, which is not below 3, so it returns -1. `toContentPosition(0)` computes -1 and also returns -1.

With no header and two content items, `toAdapterPosition(1)` stays 1. `notifyHeaderChanged()` does nothing, where a naive `notifyItemChanged(0)` would wrongly redraw content item 0.

One edge case needs care: inserts and removes where the header's presence depends on the content. A subclass might show its header only when the list is non-empty. In that case, inserting the first item also makes the header appear, which is really two row insertions. Because the helpers refresh the flags after the data has changed, they use the new header offset. They do not report the header's own appearance, so such a subclass still has to signal that separately or fall back to a full refresh. The helpers do not cover that case, and I note it in their behaviour rather than guess at it.

Comments also need mending. The class comment gets a sentence about the new helpers. The `setEdgeFlags` javadoc currently says the hook is called on every `getItemCount`. After this work it is also called by the header and footer queries and by the position helpers, so I widen the wording. The reserved-type comment and the inflater comment stay true as they are.

A test should pin down these points. `getItemCount` returns the same totals for all four flag combinations. `toContentPosition` returns -1 at the header, at the footer and past the end. `toAdapterPosition` shifts by exactly one only when a header is shown. The header and footer notify helpers are no-ops when their row is absent. With a recording adapter observer, `notifyContentItemRangeInserted(0, 2)` under a header should be seen as an insertion at 1 with count 2.

@@ -4,7 +4,9 @@
  * refreshes the shared edgeFlags array. getItemViewType and onBindViewHolder read that array to
  * map a position to the header, the footer or a content index, shifting by one when a header is
  * present. Subclasses supply content counts, view types, holders and binding, and override the
- * header and footer hooks.
+ * header and footer hooks. Public helpers report whether the header and footer are shown,
+ * translate between adapter and content positions, and send change, insert and remove
+ * notifications for the header, the footer and content ranges at their shifted adapter positions.
  */
 package com.pelrofen.zdao.home.main.adapter;
 
@@ -23,11 +25,7 @@
    @Override
    public final int getItemCount() {
       int count = 0;
-      // Both flags are reset before the hook runs, so a subclass that sets neither gets no header
-      // and no footer on each count.
-      this.edgeFlags[1] = false;
-      this.edgeFlags[0] = this.edgeFlags[1];
-      this.setEdgeFlags(this.edgeFlags);
+      this.refreshEdgeFlags();
       if (this.edgeFlags[0]) {
          ++count;
       }
@@ -39,9 +37,49 @@
       return count + this.getItemContentCount();
    }
 
+   // Both flags are reset before the hook runs, so a subclass that sets neither gets no header
+   // and no footer on each refresh.
+   private void refreshEdgeFlags() {
+      this.edgeFlags[1] = false;
+      this.edgeFlags[0] = this.edgeFlags[1];
+      this.setEdgeFlags(this.edgeFlags);
+   }
+
+   /** Whether the header row is currently shown, asking the setEdgeFlags hook afresh. */
+   public boolean isHeaderShown() {
+      this.refreshEdgeFlags();
+      return this.edgeFlags[0];
+   }
+
+   /** Whether the footer row is currently shown, asking the setEdgeFlags hook afresh. */
+   public boolean isFooterShown() {
+      this.refreshEdgeFlags();
+      return this.edgeFlags[1];
+   }
+
    protected abstract int getItemContentCount();
 
    protected abstract int getItemContentViewType(int position);
+
+   // Offset between adapter and content positions, read from the flags of the last refresh.
+   private int headerOffset() {
+      return this.edgeFlags[0] ? 1 : 0;
+   }
+
+   /**
+    * Maps an adapter position to its content index, or returns -1 when the position holds the
+    * header or the footer or lies outside the adapter.
+    */
+   public int toContentPosition(int adapterPosition) {
+      int contentCount = this.getItemContentCount();
+      int contentPosition = this.isHeaderShown() ? adapterPosition - 1 : adapterPosition;
+      return contentPosition >= 0 && contentPosition < contentCount ? contentPosition : -1;
+   }
+
+   /** Maps a content index to the adapter position it is shown at. */
+   public int toAdapterPosition(int contentPosition) {
+      return this.isHeaderShown() ? contentPosition + 1 : contentPosition;
+   }
 
    // View types 1000 and 1001 are reserved for the header and the footer.
    @Override
@@ -51,7 +89,7 @@
       } else if (this.edgeFlags[1] && position == this.getItemCount() - 1) {
          return 1001;
       } else {
-         int contentViewType = this.getItemContentViewType(this.edgeFlags[0] ? position - 1 : position);
+         int contentViewType = this.getItemContentViewType(position - this.headerOffset());
          // A content type equal to a reserved value could not be told apart from the header or
          // footer, so it is rejected.
          if (contentViewType != 1000 && contentViewType != 1001) {
@@ -73,7 +111,7 @@
          this.bindFooter(holder);
          break;
       default:
-         this.bindItem(holder, this.edgeFlags[0] ? position - 1 : position);
+         this.bindItem(holder, position - this.headerOffset());
       }
 
    }
@@ -113,9 +151,45 @@
    }
 
    /**
-    * Hook called on every getItemCount with both entries false; setting index 0 or 1 to true turns
-    * on the header or the footer.
+    * Hook called with both entries false on every getItemCount and on every header, footer or
+    * position query of this adapter; setting index 0 or 1 to true turns on the header or the
+    * footer.
     */
    public void setEdgeFlags(boolean[] edgeFlags) {
    }
+
+   /** Notifies that the header row changed; does nothing while no header is shown. */
+   public void notifyHeaderChanged() {
+      if (this.isHeaderShown()) {
+         this.notifyItemChanged(0);
+      }
+   }
+
+   /** Notifies that the footer row changed; does nothing while no footer is shown. */
+   public void notifyFooterChanged() {
+      if (this.isFooterShown()) {
+         this.notifyItemChanged(this.getItemCount() - 1);
+      }
+   }
+
+   /** Notifies that one content item changed, given by its content index. */
+   public void notifyContentItemChanged(int contentPosition) {
+      this.notifyContentItemRangeChanged(contentPosition, 1);
+   }
+
+   /**
+    * The content range helpers shift the start by the header as it is after the data changed; a
+    * header or footer that appears or disappears with the data must still be notified separately.
+    */
+   public void notifyContentItemRangeChanged(int contentStart, int itemCount) {
+      this.notifyItemRangeChanged(this.toAdapterPosition(contentStart), itemCount);
+   }
+
+   public void notifyContentItemRangeInserted(int contentStart, int itemCount) {
+      this.notifyItemRangeInserted(this.toAdapterPosition(contentStart), itemCount);
+   }
+
+   public void notifyContentItemRangeRemoved(int contentStart, int itemCount) {
+      this.notifyItemRangeRemoved(this.toAdapterPosition(contentStart), itemCount);
+   }
 }
